On the record history screen, switching quickly between months or forms can show the wrong month's records. Every history request currently reports back under the same id, so a slow answer for an earlier selection can still arrive after a newer one and overwrite the list. A response that does not parse as a record list also ends in an unhandled error instead of being ignored. The screen should only ever show the result of the most recent request. Superseded results should be discarded at every stage, and an unparseable payload should leave the list as it is.

Today `getHistoryRecord` passes the fixed `RECORD_HISTORY_CODE` of 101 to `ApiDataFactory.getHistoryRecord` for every call. `onSuccess` ignores the action id on purpose, as its comment says. Every non-null response is serialized with `ApiCache.gson` and handed to `resolveRecordData`, which parses it into a `List<RecordHistoryInfo>` on an IO thread and calls `view.setRecordHistoryList` on the main thread. The presenter has no notion of which request a response answers. Whatever arrives last wins.

That assumption holds only as long as the screen issues one request at a time. The activity builds this presenter once and presumably calls `getHistoryRecord` again whenever the month, form or user changes. Network answers can come back in any order. There is also a second place where order can flip: two responses can be parsed on different IO threads and finish in reverse. Either way an older month's list can replace the newer one, and nothing on screen shows that it happened.

Here is an example. The user asks for one month (request A) and then the next month (request B). B answers first with three records, then A answers with five. The view first shows three records and then five, so the user sees the earlier month's five records under the month they picked last. With the change, A goes out with action id 101 and B with 102. When A's response arrives with 101, the latest id is 102, so A's response is dropped. The three records stay on screen.

To tell responses apart, I give each request its own action id. `RECORD_HISTORY_CODE` becomes the base. A volatile `mLatestActionId` starts one below it and is incremented before each call, so the first request still goes out as 101. The constant's comment already says the id only has to be unique among this presenter's own callbacks. This presenter issues no other requests, so consecutive ids stay unique. The comment needs rewording to describe the new scheme. I considered comparing fields of the parsed `RecordHistoryInfo` against the requested month instead. I don't know what those records carry, though, and a request can return an empty list, which would have nothing to compare. An id per request works for every case.

Checking the id in `onSuccess` covers reordering on the network, but not the parse step. So `resolveRecordData` now takes the action id. The subscriber delivers the list only if that id is still the latest when the main thread runs it. I also keep the `Disposable` from `subscribe` in `mParseDisposable`, and a new private `cancelPendingParse` disposes it. `getHistoryRecord` calls it before issuing a new request, and `resolveRecordData` calls it before starting a new parse, so stale work is stopped rather than only filtered. The id check inside the subscriber stays anyway. The dispose could race with an item already queued for the main thread, and the check costs nothing.

The second weakness is the single-argument `subscribe`. If the payload is not a JSON array, for example an object or an error envelope, `fromJson` with the list `TypeToken` throws inside `flatMap`. With no error consumer, RxJava hands that to its global error handler, which by default crashes. I add an error consumer that does nothing except hold a comment. A malformed payload then leaves the view unchanged, the same as a null response does today. I don't deliver an empty list in that case, because that would wipe a valid list over a transport hiccup. The existing null-to-empty-list fallback inside `flatMap` stays as it is.

`super.onSuccess` is still called for every response before the staleness check, so whatever the base class does with responses is unaffected. `onFail` stays untouched: failures keep going to `BasePresenter.onFail` as before, and its comment remains true. `actionShare` and the public signatures of `getHistoryRecord` and the constructor don't change, so the activity compiles and behaves the same when it issues a single request. The `onSuccess` comment about the action id being unchecked becomes false and is replaced. The change also needs a new import for `io.reactivex.disposables.Disposable`.

Threading is a concern. `mLatestActionId` is written by `getHistoryRecord`, presumably on the main thread, and read in `onSuccess`, whose thread depends on `ApiDataFactory`, and in the subscriber on the main thread. Marking it volatile keeps those reads current without locking. `mParseDisposable` is probably only touched from the main thread, but even an occasional missed dispose is covered by the id check. Integer overflow of the counter would take billions of requests from one screen and is not a practical concern.

A test should pin down several behaviours. Two consecutive requests go out as 101 and 102. A success for 101 after 102 has been issued never reaches `setRecordHistoryList`. A success for 102 with a JSON array of records is delivered. A response that serializes to a JSON object leaves the view untouched and does not raise an error through the RxJava plugins. A null response still delivers nothing.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,11 +28,16 @@
 public class ReportRecordPresenterImpl extends BasePresenter<IReportRecordView> implements ReportRecordPresenter {
 
     /**
-     * Code 101 is also used in HealthPresenterImpl; here it only has to be unique among this
-     * presenter's own callbacks.
+     * Base action id for history requests. Each request takes the next id, starting here, so that
+     * responses of superseded requests can be told apart and dropped. The ids only have to be
+     * unique among this presenter's own callbacks; 101 is also used in HealthPresenterImpl.
      */
     private static final int RECORD_HISTORY_CODE = 101;
     private ZhugeTrackActionImpl mZhugeTrackAction;
+    /** Action id of the most recent history request; only its result may reach the view. */
+    private volatile int mLatestActionId = RECORD_HISTORY_CODE - 1;
+    /** Parsing of the latest accepted response, disposed when a newer request or parse starts. */
+    private Disposable mParseDisposable;
 
     public ReportRecordPresenterImpl(Context context, IReportRecordView view) {
         super(context, view);
@@ -41,7 +47,9 @@
 
     @Override
     public void getHistoryRecord(String formId, String user, String month) {
-        ApiDataFactory.getHistoryRecord(RECORD_HISTORY_CODE, formId, user, month, this);
+        mLatestActionId++;
+        cancelPendingParse();
+        ApiDataFactory.getHistoryRecord(mLatestActionId, formId, user, month, this);
     }
 
     @Override
@@ -54,10 +62,14 @@
     @Override
     public void onSuccess(int actionId, Object response) {
         super.onSuccess(actionId, response);
-        // The action id is not checked because this presenter issues one request; a null response
+        // Responses of requests superseded by a newer getHistoryRecord call are dropped, so a slow
+        // answer for an earlier month cannot overwrite the list asked for last. A null response
         // leaves the view unchanged.
+        if (actionId != mLatestActionId) {
+            return;
+        }
         if (response != null) {
-            resolveRecordData(ApiCache.gson.toJson(response));
+            resolveRecordData(actionId, ApiCache.gson.toJson(response));
         }
     }
 
@@ -67,8 +79,9 @@
         super.onFail(actionId, errorCode, msg);
     }
 
-    private void resolveRecordData(String json) {
-        Flowable.just(json).subscribeOn(Schedulers.io())
+    private void resolveRecordData(int actionId, String json) {
+        cancelPendingParse();
+        mParseDisposable = Flowable.just(json).subscribeOn(Schedulers.io())
                 .flatMap((String s) -> {
                     List<RecordHistoryInfo> responses = ApiCache.gson.fromJson(s,
                             new TypeToken<List<RecordHistoryInfo>>() { }.getType());
@@ -77,7 +90,20 @@
                     return Flowable.just(responses == null ? new ArrayList<RecordHistoryInfo>() : responses);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((responses) -> {
-                    view.setRecordHistoryList(responses);
+                    // A newer request may have started while parsing ran on the IO thread.
+                    if (actionId == mLatestActionId) {
+                        view.setRecordHistoryList(responses);
+                    }
+                }, (throwable) -> {
+                    // A payload that does not parse as a record list leaves the view unchanged,
+                    // like a null response, instead of reaching the RxJava error handler.
                 });
     }
+
+    private void cancelPendingParse() {
+        if (mParseDisposable != null && !mParseDisposable.isDisposed()) {
+            mParseDisposable.dispose();
+        }
+        mParseDisposable = null;
+    }
 }
